The home screen rows do not treat D-pad keys the same way. Each item's data carries isKeyUp and isKeyDown flags. The today and hot-video rows honour them: they report up presses through onPositionChanged and down presses through onItemClicked. The series and channel rows ignore both flags, so up and down presses on those rows never reach the home view, even when their data asks for it. The series and channel rows should follow the same key rules as the category rows, flags included. The series row must still reset the top row when the user presses up.

Right now the adapter handles unhandled row keys in two separate places. The today and hot-video rows get their listener in bindHolder. It captures the holder, the list position and the HotAdapterData, then calls handleCategoryRowKey. The series and channel rows get their listener once, in the HotViewHolder constructor, through handleSeriesKey and handleChannelKey. Both of those call the holder's private handleRowKey, which only has the row and the event to work with.

handleRowKey knows three things. Right at the last item slides the selected view. Left at item 0 drops focus and calls onReset. On the series row only, up resets topRow's selection to 0. It has no down branch, and its up branch never calls the listener. The cause is structural: the listener is installed in the constructor, before any data is bound, so it cannot see the item's position or its isKeyUp and isKeyDown flags. So a series or channel item whose data sets isKeyDown to true never produces onItemClicked. The same data on a today row would.

The fix follows the pattern the today row already uses. I stop installing the series and channel key listeners in the constructor. Instead, bindHolder sets them on every bind, capturing holder, position and data. The existing comment on the today branch explains why this matters. A recycled holder would otherwise report the position it was first bound at. For series and channel rows it matters even more, because the flags belong to the bound data, not to the holder.

With the listener moved, the holder-level handleRowKey has no callers and goes away. So do the holder's handleChannelKey and handleSeriesKey. In their place come adapter-level handleSeriesKey and handleChannelKey, which take the holder, position, data and event, just as handleTodayKey and handleHotVideoKey do. All four now go through handleCategoryRowKey, so there is one set of key rules instead of two near-copies.

handleTopKey stays in the holder and keeps its constructor listener. The top row only has the left-edge check in handleTopRowKey. It has no repeat-count guard and no up or down reporting, and the task does not ask me to change that. Keeping it untouched avoids changing when onReset fires for held left keys on the top row.

The one behaviour handleRowKey had that handleCategoryRowKey lacks is the series-row up press that resets topRow to 0. handleCategoryRowKey has no holder to compare rows against, so I give it a boolean, resetTopOnUp. The series row passes true and the other three rows pass false. In the up branch, the reset runs first, whenever the flag is set and topRow is not null. After that the existing isKeyUp check decides whether onPositionChanged fires.

Order matters here. The old code reset topRow with no regard to the listener or the data flag. The new code keeps that: the reset is not inside the listener or isKeyUp condition. A series row whose data has isKeyUp false still resets the top row on up, exactly as before. The only difference is that it may now also report.

I considered a different approach: keep handleRowKey and bolt up/down reporting onto it by giving the holder position and data fields written in bindHolder. That keeps two nearly identical handlers alive, the right/left logic in handleRowKey and handleCategoryRowKey is already the same line for line, and mutable per-bind fields on the holder are exactly what the today comment warns against. A second option was to compare the row against holder.seriesRow inside the shared method. But that means handing the holder to a method that otherwise only needs the row, so a plain flag is simpler.

The guards carry over unchanged. handleCategoryRowKey returns early unless the adapter is non-null and the repeat count is 0. That is the same first-press-only rule handleRowKey applied. An empty series or channel adapter still gives a last index of -1, so the right-edge slide cannot match. The branches are still chained with else-if: a right press at the last item still slides and goes no further, and a left press at item 0 still drops focus and calls onReset.

Here is a concrete case. Take a series item at list position 2, with item 3 selected in its row and isKeyDown true in its data, and a DPAD_DOWN down event with repeat count 0. Today, handleRowKey matches none of its branches, so nothing happens. Under the new lines the event falls through to the down branch, and listener.onItemClicked(2, 3) is called. Now take a channel item at position 5 with isKeyUp false and a DPAD_UP press. Before and after, nothing is reported, because the channel row does not reset topRow and the flag is false.

One more case: a series row at position 1 with isKeyUp true, item 0 selected, and DPAD_UP. Today only topRow.setSelectedPosition(0) runs. With the change, topRow is reset and then onPositionChanged(1, 0) is called. That is the new, wanted behaviour, and it only happens because the data opted in.

Several comments have to follow the change. The topRow field doc says handleRowKey null-checks it, and after the change that check lives in handleCategoryRowKey. The handleCategoryRowKey doc needs to mention the series reset and the four rows that share it. The constructor branches for types 6 and 7 get a short note pointing to bindHolder for the key listener. The class-level doc still holds: the handle*Key methods still animate, drop focus, reset the top row or notify the HomeView listener.

Nothing about construction, layout or binding of adapter contents changes. The HomeFragment caller builds the adapter with itself as both listener and childListener, and that constructor signature is untouched. The series adapter is still handed to childListener in the constructor as before. Only the key listener moves.

A test should pin down several things. A series row at its first item still resets topRow on up, whatever isKeyUp says. A series or channel row with isKeyDown true reports onItemClicked with its list position and selected item on the first down press, but not on repeats. Left at item 0 on series and channel rows still makes the row unfocusable and calls onReset. The today and hot-video rows must behave exactly as before, since they now pass false for the reset flag. A recycled series holder rebound at a new position should report the new position.

@@ -43,7 +43,7 @@
     /**
      * Written by the type-4 branch of the HotViewHolder constructor, so it holds the row of the
      * most recently constructed top holder. It stays null until such a holder exists, which is why
-     * handleRowKey checks it before use.
+     * handleCategoryRowKey checks it before resetting it on an up press from the series row.
      */
     private DBHorizontalRecyclerView topRow;
     /**
@@ -134,7 +134,8 @@
                     if (childListener != null) {
                         childListener.onAdSelected(seriesAdapter);
                     }
-                    seriesRow.setOnUnhandledKeyListener(event -> handleSeriesKey(event));
+                    // The key listener is set in bindHolder so it can see this bind's position
+                    // and the data's isKeyUp/isKeyDown flags.
                     break;
                 // 今日推荐
                 case 5:
@@ -182,7 +183,7 @@
                     channelRow.setAdapter(channelAdapter);
                     itemView.addView(channelRow);
                     RelativeLayoutHelper.setLayoutRules(channelRow, 0, 0, 0, 0, 1518, 240, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
-                    channelRow.setOnUnhandledKeyListener(event -> handleChannelKey(event));
+                    // The key listener is set in bindHolder, as for the series row.
                     break;
                 // Covers view type 8, the only value getItemViewType returns besides 4 to 7.
                 default:
@@ -217,48 +218,6 @@
             handleTopRowKey(topRow, event);
             return false;
         }
-
-        boolean handleChannelKey(KeyEvent event) {
-            handleRowKey(channelRow, event);
-            return false;
-        }
-
-        boolean handleSeriesKey(KeyEvent event) {
-            handleRowKey(seriesRow, event);
-            return false;
-        }
-
-        /**
-         * Only the first press of a key counts (repeat count 0); held-key repeats are ignored.
-         * Checks run in order: right at the last item calls slideView on the selected item's view;
-         * left at item 0 makes the row unfocusable and calls onReset; up on the series row resets
-         * topRow's selection to 0. Example: 5 items with item 4 selected and a DPAD_RIGHT down
-         * gives the slide. With an empty adapter the last index is -1, so the right check cannot
-         * match.
-         */
-        private void handleRowKey(DBHorizontalRecyclerView row, KeyEvent event) {
-            RecyclerView.Adapter adapter = row.getAdapter();
-            if (adapter == null) {
-                return;
-            }
-            if (event.getRepeatCount() == 0) {
-                if (row.getSelectedPosition() == adapter.getItemCount() - 1
-                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    // 最后一项再向右
-                    AnimationUtils.slideView(row.getLayoutManager().findViewByPosition(row.getSelectedPosition()), true, true);
-                } else if (row.getSelectedPosition() == 0
-                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    row.setFocusable(false);
-                    if (listener != null) {
-                        listener.onReset();
-                    }
-                } else if (row == seriesRow && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                    if (topRow != null) {
-                        topRow.setSelectedPosition(0);
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -372,6 +331,9 @@
                 holder.seriesAdapter.setCategoryPosition(position);
                 holder.seriesAdapter.replaceItems(data.getHotSeriesList());
                 holder.seriesAdapter.setTodayNews(data.getTodaynews());
+                // Set on every bind, as for the today row, so the lambda sees this bind's position
+                // and the data's isKeyUp/isKeyDown flags.
+                holder.seriesRow.setOnUnhandledKeyListener(event -> handleSeriesKey(holder, position, data, event));
                 break;
             case 5:
                 String title = data.getTitle();
@@ -402,6 +364,7 @@
                 holder.channelTitle.setText(data.getTitle());
                 holder.channelAdapter.setSelectedPosition(position);
                 holder.channelAdapter.replaceItems(data.getHotChannelList());
+                holder.channelRow.setOnUnhandledKeyListener(event -> handleChannelKey(holder, position, data, event));
                 break;
             default:
                 // Only items whose own type is exactly 8 show the heading. Other types that fell
@@ -432,12 +395,26 @@
      * Always returns false. The position and data come from the lambda set in bindHolder.
      */
     boolean handleTodayKey(HotViewHolder holder, int position, HotAdapterData data, KeyEvent event) {
-        handleCategoryRowKey(holder.todayRow, event, position, data);
+        handleCategoryRowKey(holder.todayRow, event, position, data, false);
         return false;
     }
 
     boolean handleHotVideoKey(HotViewHolder holder, int position, HotAdapterData data, KeyEvent event) {
-        handleCategoryRowKey(holder.hotVideoRow, event, position, data);
+        handleCategoryRowKey(holder.hotVideoRow, event, position, data, false);
+        return false;
+    }
+
+    /**
+     * Always returns false. The series row is the only row whose up press also resets topRow's
+     * selection to 0.
+     */
+    boolean handleSeriesKey(HotViewHolder holder, int position, HotAdapterData data, KeyEvent event) {
+        handleCategoryRowKey(holder.seriesRow, event, position, data, true);
+        return false;
+    }
+
+    boolean handleChannelKey(HotViewHolder holder, int position, HotAdapterData data, KeyEvent event) {
+        handleCategoryRowKey(holder.channelRow, event, position, data, false);
         return false;
     }
 
@@ -458,12 +435,18 @@
     }
 
     /**
-     * Right and left behave as in handleRowKey. Up reports onPositionChanged only when
-     * data.isKeyUp() is true, and down reports onItemClicked only when data.isKeyDown() is true;
-     * both pass the row's list position and its selected item. Example: a row at position 3 with
-     * item 2 selected and isKeyDown true calls onItemClicked(3, 2) on DPAD_DOWN.
-     */
-    private void handleCategoryRowKey(DBHorizontalRecyclerView row, KeyEvent event, int position, HotAdapterData data) {
+     * Shared by the today, hot-video, series and channel rows. Only the first press of a key
+     * counts (repeat count 0); held-key repeats are ignored. Right at the last item calls
+     * slideView on the selected item's view; left at item 0 makes the row unfocusable and calls
+     * onReset. Up first resets topRow's selection to 0 when resetTopOnUp is set (the series row),
+     * whatever the data flags say, and then reports onPositionChanged only when data.isKeyUp() is
+     * true. Down reports onItemClicked only when data.isKeyDown() is true; both reports pass the
+     * row's list position and its selected item. Example: a row at position 3 with item 2
+     * selected and isKeyDown true calls onItemClicked(3, 2) on DPAD_DOWN. With an empty adapter
+     * the last index is -1, so the right check cannot match.
+     */
+    private void handleCategoryRowKey(DBHorizontalRecyclerView row, KeyEvent event, int position, HotAdapterData data,
+                                      boolean resetTopOnUp) {
         RecyclerView.Adapter adapter = row.getAdapter();
         if (adapter != null && event.getRepeatCount() == 0) {
             if (row.getSelectedPosition() == adapter.getItemCount() - 1
@@ -477,6 +460,9 @@
                     listener.onReset();
                 }
             } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                if (resetTopOnUp && topRow != null) {
+                    topRow.setSelectedPosition(0);
+                }
                 if (listener != null && data.isKeyUp()) {
                     listener.onPositionChanged(position, row.getSelectedPosition());
                 }
